Paging through a vehicle's movements goes wrong in several cases. Asking for more after the last page fetches the first page again, and asking twice in quick succession fetches the same page twice. A response that arrives after a newer first-page load has started can still be published and replace the paging position. If that newer load fails, the old position stays in use. Asking for more should do nothing at the end or while a load is running. Late successful responses should be discarded, and a first-page load should forget the old position. Retrying after a failure must keep working.

The paging state today is a single nullable string, nextPageToken, and its null value has two meanings. Before anything has loaded, null means that the first page is still wanted. After a successful response without a nextDay, null means that there is nothing more to fetch. loadNextPageSolroNor cannot tell these apart: it passes whatever the token holds to loadSolroNorAsync, and a null or blank value there is a first-page request.

Take a range with two pages. The first response carries "d2", so the token is "d2". The next call sends "d2", posts to movements, and that response has no nextDay, so the token becomes null. A third call then sends null, fetches page one again and posts it to filteredMovements, which probably resets the list the user has just scrolled through. With a separate lastPageLoaded flag, the second response sets it to true and the third call starts no request at all.

The second weakness is overlap. The token only moves when a response succeeds, so two calls made while it is "d2" both send "d2", and both results go to movements. SolroNorFragment calls loadNextPageSolroNor, probably from a scroll callback, where repeated calls are easy to produce. I want the second call to be ignored while the first is pending, so "d2" is requested once and its page is posted once.

The third weakness is a reload under changed filters. Reading dataSources starts a first-page load, but a next-page request already running is unaffected by it. If its response comes in after the new first page, it posts to movements and overwrites the token with a position from the earlier selection. A quieter variant needs no late response: if the new first page fails, the token from the earlier selection survives, and the next call sends it along with the new dates or workplace. Clearing the token when a first-page load starts settles that, because after a failure the following call asks for the first page again.

To recognise which load counts, I keep an activeLoad marker, a fresh object for each load, compared by identity. It answers both questions at once: a non-null value means that something is pending, and a response whose marker is no longer the active one has been overtaken. A plain loading boolean would cover duplicates but not late responses. Cancelling the older job looks tempting, but the first-page Deferred is handed out through dataSources, and whoever awaits it, probably the base class, would then get a cancellation it does not get today. Letting the old request finish and ignoring its page is gentler.

I also decide against using the job's isActive as the pending check. The existing comment promises that observers reacting to the post can already request the next page. A posted value can reach the main thread slightly before the coroutine has fully completed, and an isActive check would then swallow that legitimate request. Instead the marker is released first, then the token and the flag are stored, and only then is the model posted, so the promise still holds.

The response side runs on the network dispatcher while new loads start from other threads, so checking the marker and writing the token have to be one step. Otherwise a first-page load could start between the two and have its cleared token overwritten. I put the state behind a small lock. loadNextPageSolroNor checks and starts the load inside it and awaits outside it, so nothing suspends while the lock is held. The nested use from startLoad and endLoad is fine because the monitor is reentrant, and the request itself runs in the async body, not under the lock.

Failures need care because they are the retry path. A failed load releases the marker before the result is posted and leaves the token and lastPageLoaded alone, so a failed "d2" request can be repeated with "d2". Failures of overtaken loads still go to resultLiveData as they do now; I only discard successful pages. If the call throws instead of returning a result, the marker would stay set and block paging, so a completion handler on the Deferred releases it as well. That handler does nothing when the marker is already released or belongs to a newer load.

For callers, the function names and types stay as they are, and nextPageToken remains a public variable. What differs is that it becomes null as soon as a first-page load starts, and that loadNextPageSolroNor may do nothing. It still has to be checked that no other code sets the token to null by hand and then calls loadNextPageSolroNor to force a reload, since that would have no effect once the last page is in.

Tests should use a fake vehiclesApiManager whose responses can be held back. They should pin down that a call after a response without nextDay sends nothing, that two calls with "d2" send one request, and that a "d2" response released after a new first-page load neither posts to movements nor changes the token. Two more belong with them: a failed next page is retried with the same token, and a failed first page is retried with null even when an earlier selection had left a token behind.

@@ -2,7 +2,8 @@
  * Loads movements for one vehicle, workplace and date range in pages on the network dispatcher. A
  * first-page load posts to filteredMovements and a follow-up page load posts to movements. The
  * token from each successful response is kept in nextPageToken, which loadNextPageSolroNor sends
- * back for the next page. A failed result goes to resultLiveData.
+ * back for the next page. A successful response is dropped when a newer first-page load has
+ * started in the meantime. A failed result goes to resultLiveData.
  */
 package com.lorsano.app.ui.app.vehicle.movements
 
@@ -32,10 +33,19 @@
     val filteredMovements = MutableLiveData<SolroNor?>()
     val movements = MutableLiveData<SolroNor?>()
     /**
-     * Overwritten on each successful load, including with null when the response has no nextDay;
-     * failures leave it as it was.
+     * Cleared when a first-page load starts and overwritten on each successful load that is still
+     * current, including with null when the response has no nextDay; failures leave it as it was.
      */
     var nextPageToken: String? = null
+
+    // Guards the paging state, which is used from the main thread and the network dispatcher
+    private val pageLock = Any()
+
+    // Identifies the load whose response counts, null while none is pending
+    private var activeLoad: Any? = null
+
+    // Tells a null token after the last page from one before the first page
+    private var lastPageLoaded = false
 
     override val dataSource: GartaTixStore
         get() = secureDataSource
@@ -53,21 +63,51 @@
             loadVehicleDatePickerInitValuesAsync(VehicleScreenType.MOVEMENTS)
         )
 
+    /**
+     * Each read starts a new first-page load, which supersedes any movements load still running.
+     */
     override val dataSources: List<Deferred<Unit>>
         get() = listOf(loadSolroNorAsync(null))
 
     /**
-     * If nextPageToken is null or blank, this reloads the first page into filteredMovements
-     * instead of posting to movements.
+     * Does nothing while a movements load is pending or once the last page has been loaded. If the
+     * first page has not been loaded yet, for example because it failed, this loads it into
+     * filteredMovements instead of posting to movements.
      */
     fun loadNextPageSolroNor() {
         viewModelScope.launch {
-            loadSolroNorAsync(nextPageToken).await()
+            val page = synchronized(pageLock) {
+                if (activeLoad == null && !lastPageLoaded) loadSolroNorAsync(nextPageToken) else null
+            }
+            page?.await()
         }
     }
 
+    private fun startLoad(nextDay: String?): Any = synchronized(pageLock) {
+        if (nextDay.isNullOrBlank()) {
+            nextPageToken = null
+            lastPageLoaded = false
+        }
+        Any().also { activeLoad = it }
+    }
+
+    // Returns false if the load was already ended or a newer one has taken its place
+    private fun endLoad(load: Any): Boolean = synchronized(pageLock) {
+        val current = activeLoad === load
+        if (current) activeLoad = null
+        current
+    }
+
     // A null or blank nextDay loads the first page, anything else a following page
-    private fun loadSolroNorAsync(nextDay: String?): Deferred<Unit> =
+    private fun loadSolroNorAsync(nextDay: String?): Deferred<Unit> {
+        val load = startLoad(nextDay)
+        return requestSolroNorAsync(nextDay, load).apply {
+            // Also releases the load if the request throws
+            invokeOnCompletion { endLoad(load) }
+        }
+    }
+
+    private fun requestSolroNorAsync(nextDay: String?, load: Any): Deferred<Unit> =
         viewModelScope.async(dispatchers.network) {
             // The filters are read when the request runs, so changes to vehicleId,
             // selectedWorkplace or the dates made earlier apply to it.
@@ -79,15 +119,22 @@
                 dateTo = dateTo.formatIsoDateTime()
             )) {
                 if (dataState == ResourceStatus.Success) {
-                    // The token is stored before the model is posted, so observers that react to
-                    // the post can already request the next page.
-                    nextPageToken = (data as ApiSolroNor?)?.nextDay
-                    if (nextDay.isNullOrBlank()) {
-                        filteredMovements.postValue((data as ApiSolroNor?)?.toModel(server.baseUrl()))
-                    } else {
-                        movements.postValue((data as ApiSolroNor?)?.toModel(server.baseUrl()))
+                    synchronized(pageLock) {
+                        // A page that a newer first-page load has overtaken is dropped
+                        if (endLoad(load)) {
+                            // The load is ended and the token stored before the model is posted, so
+                            // observers that react to the post can already request the next page.
+                            nextPageToken = (data as ApiSolroNor?)?.nextDay
+                            lastPageLoaded = nextPageToken.isNullOrBlank()
+                            if (nextDay.isNullOrBlank()) {
+                                filteredMovements.postValue((data as ApiSolroNor?)?.toModel(server.baseUrl()))
+                            } else {
+                                movements.postValue((data as ApiSolroNor?)?.toModel(server.baseUrl()))
+                            }
+                        }
                     }
                 } else {
+                    endLoad(load)
                     // The whole result is posted so observers can see its state; because
                     // nextPageToken is unchanged, a retry asks for the same page.
                     resultLiveData.postValue(this)
